A compiled stored procedure can only be run with the values it was built with, and running it changes the caller's map: execute() writes the converted String values back into that map. A second call therefore converts text that has already been converted, and later changes to the caller's map can reach an already compiled procedure. Each call should convert the original values afresh and leave the caller's map untouched. It should also be possible to change an input value by parameter name, through setParameterValue and getParameterValue, and run the same compiled procedure again.

Today the constructors store the caller's map as they receive it, check that it is ordered, declare one parameter per key in iteration order and compile. execute() then walks the same map twice. The first pass replaces every String value with the result of StringUtils.transformGB2312ToUs7String and puts it back under the same key. The second pass builds a name-keyed HashMap for Spring and leaves out the SqlOutParameter keys. The field comment says this plainly: the replaced values stay in a map the caller also holds.

The cause of the trouble is that one object does two jobs. It is the caller's input and it is also this procedure's working state. Take a LinkedHashMap with a single SqlParameter named "code" mapped to the String "x", and call the conversion T. Under the present lines, the first execute() sends T("x") and leaves T("x") in the caller's map. A second execute() sends T(T("x")). That is only the same as the first call if the conversion is idempotent, and nothing here promises that. The caller also gets back a map that no longer holds what it put in.

The second weakness is reuse. A StoredProcedure is compiled once and is meant to be run many times. This wrapper has no way to change an input after construction except by reaching into the map the caller still holds. That only works by accident of sharing, and it is exactly what makes the conversion pile up. Changes to the caller's map after construction are also risky. A new key would go into inParams under a name that was never declared, and a removed key would simply go missing from the call.

The fix keeps its own copy of the map, made at construction. The conversion moves into the pass that builds inParams, so converted text goes only into the per-call map. I also want a setter and a getter by parameter name, so a compiled procedure can be run again with other values. They take a name rather than a SqlParameter because that is how Spring keys the inputs and the results, and because callers rarely keep their SqlParameter objects around.

The copy has to keep the declaration order, since the call binds parameters by position. A new LinkedHashMap built from the given map iterates in the given map's order. For a LinkedHashMap that is insertion order, and for a SortedMap it is the key order at the moment of the copy. checkOrdered must still run on the caller's map before the copy is made. Otherwise the copy, always a LinkedHashMap, would pass the check even for an unordered HashMap of three parameters. The IllegalArgumentException for that case therefore stays exactly as it is and is still thrown before anything is declared.

Both constructors repeat the same check, loop and compile. Since both now also need the copy, I move all of it into one private instance method, declareAll, which both constructors call right after super. The comment explaining why compile() follows every declareParameter call moves with it. The ordering comment stays on the constructor that had it.

The other shape the present code suggests is to keep sharing the map but skip keys that look already converted, or to convert back after the call. Neither works. There is no way to tell converted text from original text, and restoring values after a failed call would need its own bookkeeping. A private copy removes the question. A second idea is to offer execute with a fresh map of values. StoredProcedure already has execute(Map) keyed by name, and a raw Map overload here would collide with it, so I leave that signature alone.

In the new execute() the out-parameter check comes first and the String conversion second. Under the present lines the String values of output parameters were also converted in the map, but they were never passed to Spring, so skipping them makes no difference to the call. With the map from above, the first and the second call now both send T("x") under "code", and the stored value stays "x". If setParameterValue("code", "y") is called between them, the second call sends T("y").

setParameterValue walks the entries and sets the value on every entry whose key has that name. SqlParameter does not override equals, so two distinct keys with the same name are possible. Today both would be declared, and the later one would win in inParams. Updating all of them keeps the behaviour consistent whichever one wins. Setting an entry's value is not a structural change, so the order and the iterator stay intact.

An unknown name throws IllegalArgumentException naming the parameter and getSql(). For a StoredProcedure that holds the procedure name. A null name throws the same exception, because equals(null) is false for every declared name. Declared names are probably never null: Spring's StoredProcedure refuses to declare a parameter without a name, so the constructor would already have failed.

getParameterValue returns the stored value of the first parameter with that name and throws the same way when there is none. It returns the unconverted value, which is what the caller set. Setting the value of a pure output parameter is allowed and stored, but execute() still leaves it out. I say so in the setter's comment rather than reject it, because an in-out parameter is a subclass of SqlOutParameter in Spring. Rejecting output parameters would tie the setter to that question, which this work does not take up.

The comments have to follow. The header comment no longer describes a map shared between construction and every call, and the field comment no longer says converted values stay in the caller's map. The comment on execute() gains a sentence about repeated calls.

Callers are unaffected. The JDBC DAO builds a procedure with its data source and executes it once, and the procedure test builds one by name and executes it once. Both still get the same result map, with outputs keyed by parameter name. The one observable difference is that their maps keep the values they put in. Nothing in those callers reads the map back afterwards, though that is probably worth checking anywhere else maps are handed in.

A test should build a LinkedHashMap with a String input and execute twice. It should assert that the two results agree and that the caller's map still holds the original String. It should check that a change made to the caller's map after construction has no effect, and that setParameterValue changes what the next call sends, with getParameterValue returning the new value. A HashMap of three parameters must still be rejected at construction. An unknown name passed to the setter or the getter must throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Spring StoredProcedure whose parameters come from a map keyed by SqlParameter objects,
- * with the value to pass for each. Both constructors declare every key as a parameter in the map's
- * iteration order and then compile. The same map is kept and read again by execute(), which
- * rewrites String values in place and then builds a name-keyed input map without the output
- * parameters. The map is therefore state shared between construction and every execute() call.
+ * with the value to pass for each. Both constructors check that the map has an order, copy it,
+ * declare every key as a parameter in that order and then compile. The copy belongs to this
+ * object: the caller's map is never written to, and later changes to it are not seen. execute()
+ * builds a fresh name-keyed input map from the copy on every call, converting String values
+ * there and leaving the output parameters out, so one compiled procedure can be run again with
+ * the same values or with values changed through setParameterValue.
  */
 package com.cydedor.dao.impl;
 
@@ -30,8 +32,9 @@
     extends StoredProcedure {
 
     /**
-     * Keys are SqlParameter declarations and values are the inputs; String values replaced by
-     * execute() stay replaced in this map, which the caller also holds.
+     * Keys are SqlParameter declarations and values are the inputs, in declaration order. This is
+     * a private copy of the constructor's map; only setParameterValue changes its values, and the
+     * String conversion done by execute() is never written back into it.
      */
     private Map sqlParameterValues;
 
@@ -50,16 +53,9 @@
         // SpringContextUtils holds.
         super( (DataSource)SpringContextUtils.getInstance().getBean(DEFAULT_DATASOURCE_NAME
         ), procName);
-        this.sqlParameterValues = sqlParameterValues;
         // Parameters are declared in the map's key iteration order. The call binds them in that
         // order, so a map of several parameters must keep the order they were put in.
-        checkOrdered(procName, sqlParameterValues);
-        for (Iterator it = sqlParameterValues.keySet().iterator(); it.hasNext(); ) {
-            declareParameter( (SqlParameter) it.next());
-        }
-        // compile() has to come after every declareParameter call, because Spring rejects
-        // declaring parameters on a compiled operation.
-        compile();
+        declareAll(procName, sqlParameterValues);
     }
 
     /**
@@ -71,11 +67,23 @@
                                  String procName,
                                  Map sqlParameterValues) {
         super(ds, procName);
-        this.sqlParameterValues = sqlParameterValues;
-        checkOrdered(procName, sqlParameterValues);
-        for (Iterator it = sqlParameterValues.keySet().iterator(); it.hasNext(); ) {
+        declareAll(procName, sqlParameterValues);
+    }
+
+    /**
+     * Checks the order of the given map, keeps an insertion-ordered copy of it, declares every
+     * key as a parameter in that order and compiles.
+     */
+    private void declareAll(String procName, Map values) {
+        checkOrdered(procName, values);
+        // The copy iterates in the same order as the given map, so the declaration order is
+        // the one the caller chose, and the caller's map is left alone from here on.
+        this.sqlParameterValues = new LinkedHashMap(values);
+        for (Iterator it = this.sqlParameterValues.keySet().iterator(); it.hasNext(); ) {
             declareParameter( (SqlParameter) it.next());
         }
+        // compile() has to come after every declareParameter call, because Spring rejects
+        // declaring parameters on a compiled operation.
         compile();
     }
 
@@ -94,23 +102,11 @@
 
     /**
      * 执行存储过程
+     * The input values are read from this object's copy on every call, so calling it again
+     * sends the same values again unless setParameterValue changed them.
      * @return 存储过程执行结果
      */
     public Map execute() {
-        //此方法对输入参数的String型进行过滤
-        for (Iterator it = sqlParameterValues.keySet().iterator(); it.hasNext(); ) {
-            Object key = it.next();
-            if (sqlParameterValues.get(key) instanceof String) {
-                // Replacing the value of an existing key is not a structural change for an
-                // insertion-ordered LinkedHashMap or a TreeMap, so the key iterator is not
-                // invalidated.
-                sqlParameterValues.put(key,
-                                       StringUtils.
-                                       transformGB2312ToUs7String( (String)
-                    sqlParameterValues.get(key)));
-            }
-        }
-
         // Spring's execute(Map) expects values keyed by parameter name, so each SqlParameter key
         // is turned into its name here.
         Map inParams = new HashMap(sqlParameterValues.size());
@@ -121,11 +117,61 @@
             if (sp instanceof SqlOutParameter) {
                 continue;
             }
-            inParams.put(sp.getName(), sqlParameterValues.get(sp));
+            Object value = sqlParameterValues.get(sp);
+            //此方法对输入参数的String型进行过滤
+            if (value instanceof String) {
+                // The converted text goes only into the map for this call, so the stored value
+                // is converted afresh, and only once, every time.
+                value = StringUtils.transformGB2312ToUs7String( (String) value);
+            }
+            inParams.put(sp.getName(), value);
         }
-       
+
         // The returned map holds the output values keyed by parameter name.
         return execute(inParams);
     }
 
+    /**
+     * 设置输入参数的值
+     * Replaces the value of every declared parameter with the given name; the next execute()
+     * passes the new value. The value of an output parameter is stored but not passed in.
+     * @param name 参数名称
+     * @param value 参数值
+     * @throws IllegalArgumentException if no declared parameter has that name
+     */
+    public void setParameterValue(String name, Object value) {
+        boolean found = false;
+        for (Iterator it = sqlParameterValues.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if ( ( (SqlParameter) entry.getKey()).getName().equals(name)) {
+                // Setting the value of an entry is not a structural change, so the order and the
+                // iterator stay valid.
+                entry.setValue(value);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("no parameter named " + name
+                    + " is declared for " + getSql());
+        }
+    }
+
+    /**
+     * 取得输入参数的值
+     * @param name 参数名称
+     * @return the stored value of the first declared parameter with that name, before any
+     *         String conversion
+     * @throws IllegalArgumentException if no declared parameter has that name
+     */
+    public Object getParameterValue(String name) {
+        for (Iterator it = sqlParameterValues.keySet().iterator(); it.hasNext(); ) {
+            SqlParameter sp = (SqlParameter) it.next();
+            if (sp.getName().equals(name)) {
+                return sqlParameterValues.get(sp);
+            }
+        }
+        throw new IllegalArgumentException("no parameter named " + name
+                + " is declared for " + getSql());
+    }
+
 }
